Very tall remote images, such as long screenshots, take up far too much of the conversation. Each is shown at a fixed width with whatever height its ratio gives, so one message can run to several screens. Limit how tall a remote image can get in the chat, still showing the whole picture undistorted. Images at or below twice as tall as wide must keep their present size.

The sizing in adjustParams pins the width to DEFAULT_MAX_SIZE, 540 pixels, and computes the height from the source ratio with no upper limit. That is fine for ordinary photos, but the height grows without bound as the image gets narrower. A 500x2000 picture gets 540 by 2160, and a 400x4000 one gets 540 by 5400, which is taller than most phone screens. One such message pushes everything around it out of view, and despite its name the constant caps only the width.

I want a second bound, for the height, and I set it at 1080 pixels. That is twice the fixed width, and it is exactly what the documented 400x800 example already produces, so the common portrait shapes are untouched. I compute the height with the same float expression as today and step in only when the result is greater than the bound. In that case the height becomes 1080 and the width is derived from the inverse ratio. The 500x2000 image then comes out at 270 by 1080, and the 400x4000 one at 108 by 1080. The 1080x720 example still gives 540 by 360.

The obvious alternative is to clamp the height and leave the width at 540. The view would then no longer match the image's ratio, and the result would depend on the scale type, which is probably set in the layout and would need checking there. It would either crop the picture or leave empty bands. Shrinking both sides keeps the rule that the view has the picture's own shape. A narrow preview is acceptable because a tap on the frame opens PhotoViewActivity with the URL, so the detail remains reachable.

Since adjustParams assigns both width and height every time it runs, a row narrowed for a tall image goes back to 540 when it is later sized for an ordinary one. The comparison has to be strict, so that a ratio of exactly two stays on the existing path. Extremely thin images become slivers: beyond a ratio of 1080 to 1 the width truncates to zero, much as the height already does today for images more than 540 times wider than tall. I do not think either case deserves its own rule here. The method is private and its signature stays, so ChatLayout, which just constructs the holder from an item view, is unaffected.

The class comment and the descriptions of the constant and the method all speak of a fixed width, so they need to describe the bound as well. A test should pin the sizes for 1080x720, 400x800 and 500x2000: the first two guard the present behaviour, and the third proves that both sides shrink together. Sizing a tall image and then an ordinary one on the same view would cover reuse of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image message. On bind, the code loads imageUrl through a Fresco controller that
  * replaces the view's previous one. When the final image arrives, the view is sized to a fixed
- * width with a height that keeps the image's aspect ratio, and the placeholder is hidden. A tap on
- * the frame opens PhotoViewActivity with the URL, but only when the URL is non-empty.
+ * width with a height that keeps the image's aspect ratio, and the placeholder is hidden. An image
+ * that would become too tall this way is scaled down to a maximum height instead. A tap on the
+ * frame opens PhotoViewActivity with the URL, but only when the URL is non-empty.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -31,9 +32,16 @@
 public class MessageRemoteImageHolder extends MessageContentHolder {
 
     /**
-     * Target width in pixels for the displayed image; the height is derived from it.
+     * Target width in pixels for the displayed image; the height is derived from it unless that
+     * would exceed MAX_HEIGHT.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
+
+    /**
+     * Upper bound in pixels for the displayed height. Taller images get this height and a width
+     * derived from it, so a long screenshot does not fill the whole conversation.
+     */
+    private static final int MAX_HEIGHT = 1080;
 
     private SimpleDraweeView contentImage;
     private ImageView placeHolder;
@@ -43,14 +51,22 @@
     }
 
     /**
-     * The width is fixed at 540 px and the height keeps the source ratio. For example, a 1080x720
-     * image gives 720/1080*540 = 360, and a 400x800 image gives 1080. The math is done in float
-     * and then truncated to int.
+     * The width is 540 px and the height keeps the source ratio, as long as the height stays
+     * within 1080 px. For example, a 1080x720 image gives 720/1080*540 = 360, and a 400x800 image
+     * gives 1080. A taller image is fitted to the maximum height and its width shrinks to keep the
+     * ratio: a 500x2000 image is shown at 270x1080. The math is done in float and then truncated
+     * to int.
      */
     private void adjustParams(SimpleDraweeView simpleDraweeView, int originWidth, int originHeight) {
+        int width = DEFAULT_MAX_SIZE;
+        int height = (int) ((float) originHeight / (float) originWidth * DEFAULT_MAX_SIZE);
+        if (height > MAX_HEIGHT) {
+            width = (int) ((float) originWidth / (float) originHeight * MAX_HEIGHT);
+            height = MAX_HEIGHT;
+        }
         ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-        params.width = DEFAULT_MAX_SIZE;
-        params.height = (int) ((float) originHeight / (float) originWidth * DEFAULT_MAX_SIZE);
+        params.width = width;
+        params.height = height;
         simpleDraweeView.setLayoutParams(params);
     }
 
